Several branches of DispatchRunnable3Pending.run lose or distort failures. A failed telephony callback, a SecurityException while reading the active network, and a failed build or enqueue leave no trace. An Error in that last branch also leaves the latch uncounted, so its waiters can hang. When the wrapped Runnable and the following release both throw, only the release failure survives. An unknown type is treated as a Wi-Fi lock release. Failures should be traceable to their cause, waiters should always be released, and an unknown type should fail with a message that identifies it, without touching any lock.

The common weakness here is that run is handed to threads and executors, so a failure inside it is usually seen only as a stack trace or a log line, if at all. Several branches spoil that evidence. Some catch an exception and drop it, one lets a second exception replace the first, and the final branch accepts type codes it knows nothing about. I want each of these to keep the real cause, while the fallback values that the network code reports stay as they are.

The build-and-enqueue branch is the most serious. It has an empty catch for Exception, and the countDown call follows the try statement. For an Exception the latch is counted down, but nobody learns why the item never reached the queue. For an Error, such as a NoClassDefFoundError thrown by build, the catch does not match and control leaves run before countDown. A thread in an untimed await on that latch then stays blocked. The present comment says countDown always runs, and that is not true in this case.

I move countDown into a finally block and log the caught Exception with Timber. Widening the catch to Throwable would also release the latch, but it would hide serious errors that ought to reach the thread's uncaught handler. With finally, an IllegalStateException from enqueue is logged and the latch goes from 1 to 0. A NoClassDefFoundError also takes the latch from 1 to 0 and then propagates. The catch keeps its present scope, so an Exception still does not escape from the build or enqueue calls.

The branch that runs a Runnable and then releases a Releasable has a different fault. Its release call sits in finally, and an exception thrown from finally replaces the one already in flight. Suppose r.run() throws IllegalStateException("decode") and t.release() then throws RuntimeException("already released"). Today only the second exception leaves the branch, which points the reader at the cleanup and not at the failure that came first.

With the new lines, the IllegalStateException is what propagates, and the RuntimeException is attached to it as a suppressed exception. I catch Throwable here because the finally block also covers errors, and I rethrow the same object, so its stack trace is kept. The successful path calls release after the try statement. That way release runs exactly once on either path, and a failure of release alone still propagates as it does now. Kotlin's addSuppressed extension ignores an attempt to attach an exception to itself, so a release that rethrows the same object is harmless.

The final else branch is misleading in another way. As its comment admits, it serves code 28 and also every unlisted code. With type 99 and a String target, the result is a ClassCastException about F51, which says nothing about the wrong type. With type 99, an F51 that holds a Wi-Fi lock and a true AtomicBoolean, the lock is quietly released. I give 28 its own branch with the same body and let else throw an IllegalStateException. For type 99 with a String target and an Int arg, the message reads "No pending branch for type 99 (target: java.lang.String, arg: java.lang.Integer)".

I print the class names and not the objects themselves, because calling toString on an arbitrary target could be slow, noisy or able to throw in its own right. Both target and arg are declared as Any, so javaClass needs no null handling. This is the one place where a call that happens to work today stops working, but only for a code that no branch claims. The comment in the branch that starts the WifiLockManager thread says that code 28 lands in else, so it has to change too. That thread is built from DispatchRunnable3, which probably has its own handling of 28, and I leave the call alone.

The two network fallbacks keep their results. If registering or unregistering the telephony callback throws a RuntimeException, the monitor is still told 5. If reading activeNetworkInfo throws a SecurityException, getNetworkType still returns 0. Today these outcomes look the same as a normal answer, so a missing permission is hard to tell from a genuine report. A warning that carries the exception separates the two. Rethrowing would be wrong here, because a degraded network type is clearly the intended result.

For the log calls I follow the pattern this class already uses, a Timber.tag call followed by the message, with the exception passed as the first argument so that its stack trace is printed. Timber is already imported, and the exception types come from the Kotlin standard library, so no import is needed. The network warnings can repeat if the failure persists, and I accept that, since each one corresponds to a real failed query.

Tests should pin down the outcomes rather than the log text. An Error from build must leave the latch at 0 and still escape from run. A double failure must surface the Runnable's exception with the release exception in its suppressed list, and release must be called once. Type 28 with a true flag must still release the Wi-Fi lock, and with a false flag it must not. An unknown type must throw with its number in the message and leave the lock held.

@@ -77,6 +77,10 @@
                         tm.registerTelephonyCallback(ns.executor, cb)
                         tm.unregisterTelephonyCallback(cb)
                     } catch (e: RuntimeException) {
+                        // The warning tells this fallback apart from a 5 that telephony left
+                        // standing.
+                        Timber.tag("NetworkState")
+                        Timber.w(e, "Telephony callback failed, reporting network type 5")
                         ns.notifyState(5)
                     }
                 } else {
@@ -445,17 +449,20 @@
 
             17 -> {
                 val sb = target as ServiceBinder
-                // Any exception from building or enqueuing is swallowed, so countDown below always
-                // runs and a thread waiting on the latch is released even on failure.
+                // An Exception from building or enqueuing is logged and goes no further, while an
+                // Error propagates. countDown sits in finally, so a thread waiting on the latch is
+                // released in both cases.
                 try {
                     val prioritized =
                         (sb.provider.value as ProviderHolder)
                             .build(EC0.HIGHEST)
                     Runtime2.get().queue.enqueue(prioritized, 1)
                 } catch (e: Exception) {
-                }
-
-                (arg as CountDownLatch).countDown()
+                    Timber.tag("ServiceBinder")
+                    Timber.w(e, "Building or enqueuing failed, the latch is released anyway")
+                } finally {
+                    (arg as CountDownLatch).countDown()
+                }
             }
 
             // A null typeface is passed through to applyTypeface unchanged.
@@ -468,13 +475,21 @@
             20 -> {
                 val r = target as Runnable
                 val t = arg as Releasable
-                // release sits in finally, so it runs even when r throws, and the exception still
-                // propagates afterwards.
+                // release runs exactly once, even when r throws. The exception from r always
+                // propagates, and a failure of release on top of it is attached as suppressed, so
+                // it cannot hide the first cause.
                 try {
                     r.run()
-                } finally {
-                    t.release()
-                }
+                } catch (e: Throwable) {
+                    try {
+                        t.release()
+                    } catch (releaseFailure: Throwable) {
+                        e.addSuppressed(releaseFailure)
+                    }
+                    throw e
+                }
+                // r finished normally, so a failure of release propagates by itself.
+                t.release()
             }
 
             21 -> {
@@ -558,7 +573,7 @@
             27 -> {
                 val t = (target as HolderWrapper).delegate as F51
                 // This is the Wi-Fi counterpart of case 25, and the thread it starts runs with
-                // code 28, which lands in the else branch.
+                // code 28, which has its own branch below.
                 if ((arg as AtomicBoolean).get()) {
                     Thread(
                         DispatchRunnable3(t, 28, arg as Any),
@@ -567,9 +582,9 @@
                 }
             }
 
-            else -> {
-                // Besides code 28, any unlisted code also reaches here and casts target to F51 and
-                // arg to AtomicBoolean.
+            28 -> {
+                // The flag is read again under t's monitor before the Wi-Fi lock is released, and
+                // a null lock is skipped.
                 val t = target as F51
                 val done = arg as AtomicBoolean
                 synchronized(t) {
@@ -577,6 +592,15 @@
                         (t.lock as WifiManager.WifiLock?)?.release()
                     }
                 }
+            }
+
+            else -> {
+                // An unlisted code is a mistake at the place that built this runnable, so the
+                // message carries the code and both classes to help find it.
+                throw IllegalStateException(
+                    "No pending branch for type $type (target: ${target.javaClass.name}, " +
+                        "arg: ${arg.javaClass.name})"
+                )
             }
         }
     }
@@ -588,6 +612,8 @@
         val networkInfo: NetworkInfo? = try {
             connectivityManager.activeNetworkInfo
         } catch (e: SecurityException) {
+            Timber.tag("NetworkState")
+            Timber.w(e, "Not allowed to read the active network, using network type 0")
             return 0
         }
         // A missing or disconnected network gives 1.
